The member detail presenter repeats itself in ways that make it easy to break. The two pay flows are spelled out separately, pay info errors are handled twice with identical code, and the payment client metadata lookup is written out in two places. The pay request builder accepts a pay method that it never reads, and the detail result handler depends on a return from inside nested lambdas. Please simplify these parts so that each rule is stated once and reads top to bottom. Requests, view calls and pay callbacks must stay exactly as they are now.

This is a behaviour-preserving cleanup, so I start by fixing what each part does today. The presenter turns request results into view calls and turns the chosen pay info into a `VipInfoRequest`. None of the results look wrong to me. The trouble is that several rules are stated twice or hidden in control flow, and a later change to one copy can easily miss the other.

The most awkward part is `handleMemberDetailResult`. It opens `response?.data?.let`, nests `view?.run` inside it, and ends the inner block with a bare `return` that leaves the whole function. The failure call sits after both blocks, so the only thing keeping it from running after a success is that non-local return. The code needs a three-line comment to explain this, which tells me that the structure is the problem.

Reading it closely, there are three cases. With data and an attached view, the view gets `getMemberDetailDataSuccess` and then `loadBottomPayViewResult`. With a null response or null data, it gets `getMemberDetailDataFail()` without a message. With data but a null view, control falls through to the failure call, which does nothing because it also goes through `view?`. That last path is harmless, but it reads as though good data could be reported as a failure.

I turn this around: store `response?.data` in a local `detail`, handle null first with the failure call and an early return, then make the two success calls inside `view?.run`. For a response whose data is null, both forms make the single no-argument failure call. For data D with a view attached, both forms pass D and then `D.vipPayInfo`, in that order. For D with a null view, the new form skips the `run` block and ends, so the view still receives nothing.

I keep `view?.run` rather than writing two separate `view?.` calls. The block evaluates `view` once and makes both calls on the same object, as the present code does. With two separate safe calls, a view that detaches itself while handling the first call could miss the second, and that would be a change in behaviour. The signature also spells out the full package of `ExtraData`, so I import that type next to `BaseResponse2` and use the short name.

The pay info error callbacks are simpler. `businessError` and `apiError` have the same body, `view?.loadBottomPayViewResult(null)`, under a comment that explains both. I move that call and its comment into a small private function, `clearBottomPayView`, and both callbacks invoke it. A business error and an API error therefore still each produce one `loadBottomPayViewResult(null)`. I leave the success callback alone, because it passes `it?.data` on and is not an error case, even when that data happens to be null.

I considered one private function that takes the pay info and serves the success callback as well. It would have to declare a parameter type for the value in `it?.data`, and all it would do is wrap a single `view?` call. A function without parameters states the intent better, since clearing the bottom pay view is the decision that the two error paths actually share.

In the pay entry point, a non-null `payMethod` runs `startPrePayOrder` and reports `success(true)`, while null runs `startPostPayOrder` and reports `success(false)`. The flow and the reported flag are therefore one fact, but it is written as a condition plus two hand-matched literals. If someone touched one branch only, the flag could stop matching the flow that ran.

I name the fact `isPrePay`, build a single `onPaid` callback that calls `success(isPrePay)`, and pass it to whichever flow the `if` selects. With a pay method chosen, `isPrePay` is true, the pre-pay flow starts, and its success reports true. With null, the post-pay flow starts and its success reports false. `onStart` and `onComplete` go through untouched in both cases. I prefer a plain `if`/`else` to picking a function reference, because the two flow names stay easy to find and no overload resolution comes into play.

`createPayRequest` also takes `payMethod`, yet nothing in its body reads it. That is misleading, because a reader may assume that the chosen method ends up in the request. I drop the parameter and its argument. The function is private, so no other class is affected, and the pay method keeps its one visible role of selecting the flow. Whether the server ought to receive the method in the request is a separate question that I am not answering here.

Inside the builder block, `memberDetailPayInfo.useCouponInfo?.` appears four times. The tempting shortcut is to wrap the assignments in `useCouponInfo?.let`, but that is not equivalent. Today, when `useCouponInfo` is null, `cardId`, `cardType`, `couponId` and `notUseDiscount` are each assigned null. With `let`, the assignments would be skipped and the builder's own defaults would remain, whatever those are. So I read the coupon info into a local `coupon` and keep `coupon?.` on each line, and I note the reason in a comment so that nobody makes the shortcut later.

The price selection has the opposite rule, and I keep that too. The present chain drops null entries, takes the first one whose `isSelected` is true, and assigns `primeType` and `primePrice` only if one was found. A single `firstOrNull { it?.isSelected == true }` does the same work without the intermediate list, because a null entry gives null for `it?.isSelected`, and null is not equal to true. For the prices [A(selected=false), null, B(selected=true)], both forms pick B. For [A(selected=false)], for an empty list and for a null list, both find nothing and leave the two fields at the builder's defaults.

The client metadata expression appears once in the detail request and once in the pay request. I give it a private function, `normalClientMetadata`, that takes the context and asks the payment SDK each time. I deliberately do not store the result in a field: today it is read anew for every request, and a stored value could go stale. I let the return type be inferred, so both requests get the same type as before. Outside the class nothing changes, and the activity and the pay dialog fragment still construct the presenter from an activity alone.

Tests should pin down the cases where a refactor like this tends to slip. One pair should check that a chosen method starts only the pre-pay flow and reports true, and that null starts only the post-pay flow and reports false. Others should cover null coupon info giving four null fields, a null entry ahead of the selected price, and no selected price leaving the defaults. For the detail result, I want one test for null data giving a single failure call, and one for real data giving the two success calls in order with no failure call after them.

@@ -16,6 +16,7 @@
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.ktx.ktxExecute2
 import ca.jalvabex.lib_net.base.BaseResponse2
+import ca.jalvabex.lib_net.base.ExtraData
 
 import com.ca.jalvabex.android.vip.common.logic.IMemberShipSubscribeLogic
 import com.ca.jalvabex.android.vip.common.logic.MemberShipSubscribeLogic
@@ -59,17 +60,16 @@
                 view?.loadBottomPayViewResult(it?.data)
             }
 
-            // Both business and API errors clear the bottom pay view by passing null, so the view
-            // cannot tell a failure from an empty success.
-            this.businessError = { _, _, _ ->
-                view?.loadBottomPayViewResult(null)
-            }
-            this.apiError = { _, _, _ ->
-                view?.loadBottomPayViewResult(null)
-            }
+            this.businessError = { _, _, _ -> clearBottomPayView() }
+            this.apiError = { _, _, _ -> clearBottomPayView() }
         }
     }
 
+    // Business and API errors both clear the bottom pay view by passing null, so the view cannot
+    // tell a failure from an empty success.
+    private fun clearBottomPayView() {
+        view?.loadBottomPayViewResult(null)
+    }
 
     override fun getMemberDetail(
         context: Context,
@@ -85,7 +85,7 @@
             this.request = GetMemberDetailRequest(
                 source,
                 primeType,
-                FTPaymentSDK.getPaymentConfig().getNormalClientMetadata(context),
+                normalClientMetadata(context),
                 couponId,
                 cardId,
                 cardType
@@ -104,20 +104,17 @@
 
     // A result counts as success only when both the response and its data are non-null; the same
     // data fills the page and its vipPayInfo fills the bottom pay view.
-    private fun handleMemberDetailResult(response: BaseResponse2<MemberDetailEntityV2, ca.jalvabex.lib_net.base.ExtraData>?) {
-        response?.data?.let {
-            view?.run {
-                getMemberDetailDataSuccess(it)
-                loadBottomPayViewResult(it.vipPayInfo)
-                // Returns from handleMemberDetailResult itself, so the failure call below is
-                // skipped; if view is null the block does not run and control falls through to
-                // that call, which is then also a no-op.
-                return
-            }
+    private fun handleMemberDetailResult(response: BaseResponse2<MemberDetailEntityV2, ExtraData>?) {
+        val detail = response?.data
+        if (detail == null) {
+            // The failure is reported without a message, unlike the error callbacks above.
+            view?.getMemberDetailDataFail()
+            return
         }
-        // Reached when the response or its data is null; the failure is reported without a
-        // message, unlike the error callbacks above.
-        view?.getMemberDetailDataFail()
+        view?.run {
+            getMemberDetailDataSuccess(detail)
+            loadBottomPayViewResult(detail.vipPayInfo)
+        }
     }
 
     override fun doPay(
@@ -129,42 +126,48 @@
         onComplete: () -> Unit,
         success: (Boolean) -> Unit
     ) {
-        val request = createPayRequest(context, source, memberDetailPayInfo, payMethod)
+        val request = createPayRequest(context, source, memberDetailPayInfo)
         // A chosen pay method selects the pre-pay flow and reports true; with no method (null),
         // the post-pay flow runs and reports false.
-        if (payMethod != null) {
-            startPrePayOrder(request, onStart, onComplete) {
-                success(true)
-            }
-            return
-        }
-        startPostPayOrder(request, onStart, onComplete) {
-            success(false)
+        val isPrePay = payMethod != null
+        val onPaid = { success(isPrePay) }
+        if (isPrePay) {
+            startPrePayOrder(request, onStart, onComplete, onPaid)
+        } else {
+            startPostPayOrder(request, onStart, onComplete, onPaid)
         }
     }
 
     private fun createPayRequest(
         context: Context,
         source: String,
-        memberDetailPayInfo: MemberDetailPayInfo,
-        payMethod: PayMethodData?
+        memberDetailPayInfo: MemberDetailPayInfo
     ): VipInfoRequest {
+        // May be null; each coupon field below is then set to null explicitly instead of keeping
+        // the builder's default.
+        val coupon = memberDetailPayInfo.useCouponInfo
+        // Null entries never match and the first price flagged as selected wins. For example,
+        // with [A(selected=false), B(selected=true)], B's primeType and price are used.
+        val selectedPrice = memberDetailPayInfo.vipConfigPrices?.firstOrNull { it?.isSelected == true }
         return VipInfoRequest.buildCreateRequest {
             this.source = source
-            this.cardId = memberDetailPayInfo.useCouponInfo?.cardId
-            this.cardType = memberDetailPayInfo.useCouponInfo?.cardType
-            this.couponId = memberDetailPayInfo.useCouponInfo?.couponId
-            this.notUseDiscount = memberDetailPayInfo.useCouponInfo?.notUseDiscount
-            // Null entries are dropped and the first price flagged as selected wins. For example,
-            // with [A(selected=false), B(selected=true)], B's primeType and price are used; if
-            // none is selected, both fields keep the builder's defaults.
-            memberDetailPayInfo.vipConfigPrices?.filterNotNull()?.firstOrNull{ pp -> pp.isSelected == true}?.let { pp ->
-                this.primeType = pp.primeType
-                this.primePrice = pp.price
+            this.cardId = coupon?.cardId
+            this.cardType = coupon?.cardType
+            this.couponId = coupon?.couponId
+            this.notUseDiscount = coupon?.notUseDiscount
+            // If no price is selected, both fields keep the builder's defaults.
+            selectedPrice?.let { price ->
+                this.primeType = price.primeType
+                this.primePrice = price.price
             }
-            this.clientPaymentContextParameter = FTPaymentSDK.getPaymentConfig().getNormalClientMetadata(context)
+            this.clientPaymentContextParameter = normalClientMetadata(context)
         }
     }
+
+    // Asks the payment SDK on every call; the result is not kept between requests.
+    private fun normalClientMetadata(context: Context) =
+        FTPaymentSDK.getPaymentConfig().getNormalClientMetadata(context)
+
     // Pure delegation; the shared subscribe logic resolves the default payment method for the
     // given client secret.
     override fun loadDefaultPayMethod(clientSecret: String, success: (PaymentMethodResult?) -> Unit) {
